The profile completeness check that gates user actions can go wrong when a refresh overlaps with other work. A refresh requested while a load is already running can be silently dropped, so someone who has just filled in their profile may still be asked to fill it in. A refresh landing while an action is being decided can let the action through unchecked, or crash the app as the dialog opens. Make every refresh take effect, and make each gated action decide and open its dialog from one consistent set of profile data. A failed load should still let the action run.

The trouble starts with what `preloadData` does to the cache. It launches a coroutine, sets `profileFillStatus` to null and then calls `checkIfReady`. The null is written without holding the mutex, while the fetch and the store happen under it. So the clearing can land at any moment relative to a load that is in progress, and relative to the UI thread, which reads the same reference with no lock at all. Three separate faults follow from that one unguarded write.

The first is a lost refresh. Suppose a load is running and has already received an answer from before the user saved a surname. `preloadData` sets the cache to null, then waits for the mutex. The running load stores its answer, with `surnameProvided` false, and releases the lock. Now `checkIfReady` sees a non-null value and returns at once. The refresh has fetched nothing, and the old answer stays until somebody happens to ask for another refresh.

The second is an action that slips past the gate. `executeBlockableAction` waits for `checkIfReady` on the IO dispatcher, then posts to the UI thread, and only there does `isDialogNeeded` read the cache. If a refresh clears the cache in between, the read gives null, the comparison with true is false, and the action runs although the status just loaded said the dialog was needed. Letting the action run is the deliberate answer to a failed load, but here nothing failed.

The third is a crash. `showDialog` calls `profileFillStatus.get()` five times while building the deep link, each time dereferencing the result directly. Take a cached status whose username is ann and whose dialog is needed. The check passes and the username is read, then a refresh sets null, and the next read, for `photoProvided`, throws a NullPointerException on the UI thread. The window is small, but the account widgets, the comments screen and the recommendations screen all both preload and gate actions, and they probably share one helper, so the two really can overlap.

The obvious small repair is to move the clearing inside the lock. That cures the lost refresh, but then every `preloadData` call forces its own request, even when several arrive before any fetch has begun. It also does nothing for the UI thread, which would still read a reference that can turn null under it. Making the UI thread take the mutex is no option either, since the lock is held across a network call.

I prefer to number the refresh requests. `refreshRequests` goes up by one on each `preloadData` call, and a load reads it after taking the lock and before fetching. The result is stored as a `LoadedStatus` together with that number. A cached result is good only while its number equals the current one. Nothing needs clearing any more: a new request makes the old result outdated just by existing.

Replaying the first case with numbers shows the difference. The running load reads 0, the refresh raises the counter to 1, and the load stores its result under 0. When the refresh gets the lock it reads 1, finds 0 on the cached result, and fetches again, storing the new answer under 1. Conversely, if two refreshes are both counted before the first one takes the lock, the first reads 2 and stores under 2, and the second finds a match and skips its fetch. So overlapping callers still share a request wherever that is correct.

The price is one additional request when a refresh arrives after a fetch has started. Today that case usually makes do with the running load, which is exactly the fault, because that load may have been answered before the data changed. I also count the request on the calling thread, before the coroutine is launched. Otherwise an action fired straight after `preloadData` could reach the lock first and be given the outdated status.

For the other two faults, the load has to hand its result back rather than leave it for others to look up. `loadStatus` returns the status, or null when the fetch fails, and `executeBlockableAction` keeps that value for the rest of the call. The test on the UI thread and the five query fields all come from it. In the ann example, a refresh during the building of the link now changes only the counter, and the link carries ann and the matching flags. An action whose own fetch is overtaken by a refresh still uses the answer it fetched, which is reasonable: the next load will see the higher number and fetch again.

Failure behaviour needs care, since the older result now remains stored instead of being wiped. When a fetch fails, `loadStatus` returns null, the dialog is not needed, and the action runs as it does today. The older result keeps its lower number, so it is never returned, and the next call tries again. I considered falling back to that older result, but it would begin to block actions after a failed refresh, which is a different policy. The toast path yields null too, after showing the same text.

Once the UI thread no longer reads the cache, the stored result is touched only inside the mutex, which already gives the needed visibility between threads. A plain nullable field is therefore enough, and the only atomic left is the counter, because `preloadData` raises it without the lock. Comparing for equality also means that a counter wrapping round does no harm. The comments that describe clearing and lock-free reads stop being true, so they have to change as well. Both public functions keep their signatures, so callers need no attention.

Tests should pin the orderings with a fake manager whose answers can be held back. One holds a first answer, requests a refresh, releases it, and expects a second fetch whose result decides the next action. Another completes a load that needs the dialog, requests a refresh before the posted UI work runs, and expects the dialog with the loaded values and no action. A third lets a refresh fail after an earlier success, and expects the action to run and the following call to fetch again.

@@ -1,16 +1,17 @@
 /*
  * Keeps a cached snapshot of how complete the current account's profile is, and uses it to gate
- * user actions. The snapshot is fetched from AccountDetailsManager. preloadData clears the cache
- * and refetches it. executeBlockableAction first makes sure a snapshot is loaded, then, on the UI
- * thread, either opens the profile-fill dialog by deep link or runs the caller's action. A Mutex
- * serialises loads so that overlapping callers fetch only once. Reads of the cache from the UI
- * thread go through the AtomicReference and do not take the lock.
+ * user actions. The snapshot is fetched from AccountDetailsManager. preloadData marks the cached
+ * snapshot as outdated and refetches it. executeBlockableAction first obtains a snapshot, then, on
+ * the UI thread, either opens the profile-fill dialog by deep link or runs the caller's action.
+ * Both the decision and the dialog use that one snapshot, whatever is refreshed meanwhile. A Mutex
+ * serialises loads so that overlapping callers share a fetch, unless a refresh is requested after
+ * that fetch has started.
  */
 package ru.renneria.screens.common
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,27 +29,45 @@
 class ProfileFillDialogHelper(private val accountDetailsManager: AccountDetailsManager) {
 
     /**
-     * Null means not loaded yet or the last fetch failed.
+     * A fetched status together with the number of refreshes requested before its fetch started.
      */
-    private var profileFillStatus = AtomicReference<ProfileFillStatus>()
+    private class LoadedStatus(val requestNumber: Int, val status: ProfileFillStatus)
+
+    /**
+     * Null means no fetch has succeeded yet. Read and written only while holding the mutex.
+     */
+    private var loadedStatus: LoadedStatus? = null
+
+    /**
+     * Grows by one with every preloadData call. A loaded status with another number is outdated.
+     */
+    private val refreshRequests = AtomicInteger()
     private val mutex = Mutex()
 
     fun preloadData() {
+        // Counted before the launch, so that a load started after this call cannot reuse an
+        // outdated status.
+        refreshRequests.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            // Clearing first forces a real refetch, because checkIfReady returns early whenever a
-            // value is cached.
-            profileFillStatus.set(null)
-            checkIfReady()
+            loadStatus()
         }
     }
 
-    private suspend fun checkIfReady() {
+    /**
+     * Returns the cached status if it is still current, otherwise fetches it. Null means the fetch
+     * failed.
+     */
+    private suspend fun loadStatus(): ProfileFillStatus? {
         mutex.withLock {
+            // Read before the fetch, so that a refresh requested while it runs outdates its result.
+            val requestNumber = refreshRequests.get()
             // A caller that waited on the lock while another load ran sees that result here and
-            // skips the fetch.
-            if (profileFillStatus.get() != null) return
-            // Fetch errors are caught and logged, not thrown. The cache then stays null, so the
-            // next call retries.
+            // skips the fetch, unless a refresh was requested after that load began.
+            loadedStatus?.let { loaded ->
+                if (loaded.requestNumber == requestNumber) return loaded.status
+            }
+            // Fetch errors are caught and logged, not thrown. No status has the current number
+            // then, so the next call retries.
             runCatching {
                 accountDetailsManager.getAccountDetails(AccountData.createCurrentAccountData())
             }.also { res ->
@@ -62,38 +81,34 @@
                     )
                     // An absent account type is stored as HEAD. Empty surname or description
                     // counts as not provided.
-                    profileFillStatus.set(data)
+                    loadedStatus = LoadedStatus(requestNumber, data)
+                    return data
                 }
                 res.exceptionOrNull()?.let { e ->
                     Timber.e(e)
                 }
             }
         }
+        return null
     }
 
-    /**
-     * False while nothing is cached, so a failed load lets the action run instead of showing the
-     * dialog.
-     */
-    private fun isDialogNeeded() = profileFillStatus.get()?.isFillAccountDialogNeeded == true
-
-    private fun showDialog(fragment: Fragment) {
-        // The query string passes the cached snapshot's fields to the fill-account destination.
+    private fun showDialog(fragment: Fragment, status: ProfileFillStatus) {
+        // The query string passes the given snapshot's fields to the fill-account destination.
         val appUrl = "android-app://ru.renneria/fill_account_dialog?" +
-                "username=${profileFillStatus.get().currentUsername}&" +
-                "isPhotoFilled=${profileFillStatus.get().photoProvided}&" +
-                "isSurnameFilled=${profileFillStatus.get().surnameProvided}&" +
-                "isBioFilled=${profileFillStatus.get().descriptionProvided}&" +
-                "userType=${profileFillStatus.get().userType}"
+                "username=${status.currentUsername}&" +
+                "isPhotoFilled=${status.photoProvided}&" +
+                "isSurnameFilled=${status.surnameProvided}&" +
+                "isBioFilled=${status.descriptionProvided}&" +
+                "userType=${status.userType}"
         fragment.openDeepLinkGlobal(appUrl, false)
     }
 
     fun executeBlockableAction(fragment: Fragment, action: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 // On any error, a short toast shows load_data_error_text on the UI thread.
-                // Execution then still reaches the decision below with whatever is cached.
-                checkIfReady()
+                // Execution then still reaches the decision below, without a status.
+                loadStatus()
             } catch (ex: Throwable) {
                 fragment.activity?.runOnUiThread {
                     Toast.makeText(
@@ -103,11 +118,13 @@
                     ).show()
                 }
                 Timber.e(ex)
+                null
             }
             // If the fragment has no activity, neither the dialog nor the action runs.
             fragment.activity?.runOnUiThread {
-                if (isDialogNeeded()) {
-                    fragment.activity?.runOnUiThread { showDialog(fragment) }
+                // Without a status the action runs, so a failed load does not show the dialog.
+                if (status?.isFillAccountDialogNeeded == true) {
+                    fragment.activity?.runOnUiThread { showDialog(fragment, status) }
                 } else {
                     try {
                         // Only IllegalArgumentException from the action is caught and logged.
